The login tests check where a password login lands and what it does to AUTO_LOGIN. An empty returnUrl must reload INDEX, "ticket" must open the ticket screen, and autoYn must switch AUTO_LOGIN on or off. Guest and social logins are only checked for the user's name, and always with an empty returnUrl and autoYn "0". A guest or social login that ignored returnUrl or autoYn would still pass. These tests should cover both routes for guest and social logins, and AUTO_LOGIN in both directions for social logins, the same way password login is covered.

The password test already pins down three outcomes of a login. With an empty returnUrl, loaded(main) equals URL.INDEX.url(). With returnUrl "ticket", a WaterTicketActivity start is found through started(). And after autoYn "0", prefs.getBoolean("AUTO_LOGIN", true) is false. The guest test sends loginNon only with "returnUrl":"". The social test sends socialLogin for copCls 01, 02 and 07, always with "returnUrl":"" and "autoYn":"0". After each call it checks only user(). The page hands these values to the app on every guest and social login, yet nothing checks what the app does with them on those routes.

So the gap is real. If the social path dropped returnUrl and always reloaded INDEX, or never wrote AUTO_LOGIN, the current social test would not fail. It never asks for the ticket screen, and it never reads AUTO_LOGIN. The guest test has the same blind spot for returnUrl.

I want one place that says what "landed correctly" means for a returnUrl, so all three login kinds are checked the same way. I'll add a small private helper next to started(). For an empty returnUrl it asserts that loaded(main) is URL.INDEX.url(). Otherwise it pops the started intents for WaterTicketActivity's class name, asserts the result is not null, and compares its component class name. The not-null check matters because started() returns null when the queue runs dry. Without it, a missing ticket screen would show up as a NullPointerException instead of a failed assertion. That needs assertNotNull added to the static imports.

The helper is an instance method because loaded(main) comes from the base class, and I don't want to assume it is static there. The first password test's ticket assertion can then call this helper for "ticket". It checks the same component class name as before, plus the explicit not-null, so nothing gets looser.

The other way would be to copy the two assertion shapes into every new spot. That would mean three copies of the started(...).getComponent().getClassName() chain, and each copy risks the NullPointerException I just described. One helper also keeps the meaning of each returnUrl in one comment rather than spread across tests.

For the guest test, I keep the refused single-space reqNum as it is. After the successful guest login with an empty returnUrl, I add the INDEX landing check. Then I log out through the page bridge, with the same {"callback":"afterLogout"} argument the logout test uses, and assert user() is null. After that, the same reqNum logs in again with "returnUrl":"ticket", and I assert 정하늘 and the ticket screen.

The logout in between is deliberate. A second loginNon while already logged in as a guest would test something else: whether a repeat login is accepted. I don't want this test to depend on that. bridge probably settles the main looper before returning, since the logout test asserts user() right after a bridge call, so the null check can follow immediately. The app link part of the test then starts from a logged-in guest, as before, and still expects 이서준 after the resume.

For the social test, each row of accounts grows two columns, returnUrl and autoYn. The rows become {"01","최유나","","1"}, {"02","이서준","ticket","0"} and {"07","김민지","","0"}. The JSON is built from those columns. After each login the loop checks the user, the landing through the helper, and AUTO_LOGIN. The AUTO_LOGIN check uses the same trick the password test documents. The default passed to getBoolean is the opposite of the expected value, so the check only passes if the value was really written. For the 01 row that means getBoolean("AUTO_LOGIN", false) must return true. For the 02 row, right after it, getBoolean("AUTO_LOGIN", true) must return false, which proves the "0" switched it back off. The copCls goes in as the assertion message so a failure names the row.

Kakao, copCls 07, has to stay last. The message sent after the loop, msgCode "20", expects a mapping page whose data contains copToken=kakao.… and copCls=07. That only holds if the last social login was the Kakao one. I note this ordering in the comment above accounts. The started(main, Intent.ACTION_VIEW) call after the loop is still fine after the 02 row's ticket check. started() drops everything it popped up to and including the match, and the mapping page's view intent comes later.

To compare on one input: today the 02 row sends "returnUrl":"" and "autoYn":"0" and asserts only that user() is 이서준, so a social path that ignores returnUrl passes. With the new rows, 02 sends "returnUrl":"ticket" and "autoYn":"0". It must produce a WaterTicketActivity start and leave AUTO_LOGIN false, even though the 01 row before it set it true. For the guest: today {"returnUrl":"","reqNum":"3100190001"} needs only 정하늘. Now it also needs loaded(main) to be INDEX. Then, after the logout, {"returnUrl":"ticket","reqNum":"3100190001"} needs 정하늘 and the ticket screen.

A few edge cases to keep in mind. For the first social row, open() has probably already loaded INDEX. So the INDEX check there proves a little less than for later rows. It still catches a social login that navigates somewhere else. The helper treats any non-empty returnUrl as the ticket route. That fits because "ticket" is the only value these tests send, and the helper's comment says so. I don't assert that the social path stores CUST_ID, LOGIN_ID or ACE_TKN, because nothing in the current tests says it does.

The doc comments of the guest and social tests have to mention the new expectations, so they keep describing what the tests check. Every existing assertion stays. The first test's ticket check now goes through the helper with the same comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
             if (action.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(action)) return i;
         }
         return null;
+    }
+
+    /**
+     * Checks where a login went for the returnUrl it was given: an empty one reloads INDEX in the
+     * web view, "ticket" (the only other value the tests send) starts the ticket screen. The ticket
+     * start is popped from the queue like any other started() match.
+     */
+    private void assertLanded(MainActivity main, String returnUrl) {
+        if (returnUrl.isEmpty()) {
+            assertEquals(URL.INDEX.url(), loaded(main));
+        } else {
+            Intent ticket = started(main, WaterTicketActivity.class.getName());
+            assertNotNull("ticket screen for returnUrl " + returnUrl, ticket);
+            assertEquals(WaterTicketActivity.class.getName(), ticket.getComponent().getClassName());
+        }
     }
 
     /**
@@ -75,7 +91,7 @@
 
         login(main, "park_manager", "pass5678", "ticket", "0");
         assertEquals("박지훈", user());
-        assertEquals(WaterTicketActivity.class.getName(), started(main, WaterTicketActivity.class.getName()).getComponent().getClassName());
+        assertLanded(main, "ticket");
         // The default here is true, so the check passes only if false was actually written.
         assertFalse(prefs.getBoolean("AUTO_LOGIN", true));
     }
@@ -102,7 +118,8 @@
     }
 
     /**
-     * A reqNum of a single space is refused; a real number logs in as a guest. A token passed
+     * A reqNum of a single space is refused; a real number logs in as a guest and, like a member,
+     * lands on INDEX or on the ticket screen as its returnUrl says. A token passed
      * through an app link is only picked up when MainActivity resumes, not by the splash screen,
      * which just finishes.
      */
@@ -115,6 +132,13 @@
         assertNull(user());
         bridge(main, "loginNon", "{\"returnUrl\":\"\",\"reqNum\":\"3100190001\"}");
         assertEquals("정하늘", user());
+        assertLanded(main, "");
+        // Logged out first, so the second guest login does not rest on a repeat login being accepted.
+        bridge(main, "logout", "{\"callback\":\"afterLogout\"}");
+        assertNull(user());
+        bridge(main, "loginNon", "{\"returnUrl\":\"ticket\",\"reqNum\":\"3100190001\"}");
+        assertEquals("정하늘", user());
+        assertLanded(main, "ticket");
 
         // The app link token is "SSO." followed by the account key in URL-safe Base64 without
         // wrapping. The social tests build their tokens the same way.
@@ -185,15 +209,24 @@
     }
 
     /**
-     * The copCls values 01, 02 and 07 each log in as a different member.
+     * The copCls values 01, 02 and 07 each log in as a different member. Like a password login,
+     * each lands where its returnUrl says and leaves AUTO_LOGIN as its autoYn says.
      */
     @Test
     public void socialLoginsReachTheServerLogin() throws Exception {
         MainActivity main = open(MainActivity.class);
-        String[][] accounts = {{"01", "최유나"}, {"02", "이서준"}, {"07", "김민지"}};
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // copCls, member, returnUrl, autoYn. Kakao (07) stays last: the mapping check below relies
+        // on its token being the last one that came back.
+        String[][] accounts = {{"01", "최유나", "", "1"}, {"02", "이서준", "ticket", "0"}, {"07", "김민지", "", "0"}};
         for (String[] account : accounts) {
-            bridge(main, "socialLogin", "{\"copCls\":\"" + account[0] + "\",\"returnUrl\":\"\",\"autoYn\":\"0\"}");
+            bridge(main, "socialLogin", "{\"copCls\":\"" + account[0] + "\",\"returnUrl\":\"" + account[2]
+                    + "\",\"autoYn\":\"" + account[3] + "\"}");
             assertEquals(account[1], user());
+            assertLanded(main, account[2]);
+            boolean auto = account[3].equals("1");
+            // The default is the opposite of the expected value, so only a written value passes.
+            assertEquals(account[0], auto, prefs.getBoolean("AUTO_LOGIN", !auto));
         }
         // the social mapping page gets the Kakao token that came back
         main.getHandler().sendMessage(WHAT.NETWORK, ARG1.LOGIN, ARG2.SUCCESS, JsonParser.parseString(
